Building the string table can silently produce a broken /1. A character outside Latin-1 becomes '?', and a table that outgrows the 2-byte offsets wraps around unnoticed. The version-slot error also names no text. Each of these should stop the build with a message saying what is wrong and where.

Every string is encoded with getBytes("ISO-8859-1"). That call quietly puts '?' in place of any character it cannot map. A typographic apostrophe or a dash pasted into one of the texts would come out as '?' on the phone, and nothing in the generator would say so. For example, a text holding "\u2019" would be written as the single byte 0x3F today.

The offsets are the other weak spot. They are written as two bytes with at >> 8 and at, and each language's end offset goes into the header the same way. A language whose strings pass 65535 bytes, or a body that passes it after six languages, gets its high bits dropped. The reader would then slice strings at the wrong places. The only guard so far is the version-slot check, and its message gives the language but not the five bytes it actually found.

For the encoding, I decode the bytes back with the same charset and compare the result with the source text. That catches exactly the characters that were replaced. A real '?' in a text still round-trips, so it passes. Scanning for chars above 0xFF would work too, but the round trip relies on the charset's own rules and needs no range constant. The message names the string id and the language, and quotes the text, so the offending entry is easy to find.

For the sizes, `at` holds the total byte length of the language once the offset loop ends. I check it against 0xFFFF before the entries are written. I check ends[lang] as soon as it is set. Both checks run while everything is still only in the ByteArrayOutputStream, so a failure leaves no half-written file. The version message keeps its wording and now adds the five bytes found at VERSION_AT[lang].

Nothing changes for valid input. The current English texts are far below either limit, so the same bytes come out. A test should pin down three things: a text holding a non-Latin-1 character is rejected, a text holding a literal '?' is accepted, and the written file is unchanged for the present table.

@@ -303,6 +303,10 @@
                 for (int i = 0; i < 238; i++) {
                     String t = i == 36 ? credits(lang) : T[i] == null ? "" : T[i];
                     b[i] = t.getBytes("ISO-8859-1");
+                    if (!new String(b[i], "ISO-8859-1").equals(t)) {
+                        throw new IllegalStateException("string " + i + " of language " + lang
+                            + " has a character outside Latin-1: \"" + t + "\"");
+                    }
                 }
                 int at = 0;
                 for (int i = 0; i <= 238; i++) {
@@ -312,13 +316,23 @@
                         at += b[i].length;
                     }
                 }
+                if (at > 0xFFFF) {
+                    throw new IllegalStateException("strings of language " + lang + " take " + at
+                        + " bytes, more than 2-byte offsets can hold");
+                }
                 for (int i = 0; i < 238; i++) {
                     body.write(b[i]);
                 }
-                if (!credits(lang).substring(VERSION_AT[lang], VERSION_AT[lang] + 5).equals("0.0.0")) {
-                    throw new IllegalStateException("version slot of language " + lang);
+                String slot = credits(lang).substring(VERSION_AT[lang], VERSION_AT[lang] + 5);
+                if (!slot.equals("0.0.0")) {
+                    throw new IllegalStateException("version slot of language " + lang
+                        + " reads \"" + slot + "\" instead of \"0.0.0\"");
                 }
                 ends[lang] = body.size();
+                if (ends[lang] > 0xFFFF) {
+                    throw new IllegalStateException("string table reaches " + ends[lang]
+                        + " bytes at language " + lang + ", more than 2-byte offsets can hold");
+                }
             }
             FileOutputStream out = new FileOutputStream(new File(dir, "1"));
             out.write(0);
